The table and field parser splits every row on commas, but an empty column is dropped instead of being kept, so the columns after it move one place left. A name that contains a comma gets cut in two. A blank line in the middle of either input also makes the whole parse fail. Rows should be read as ordinary comma-separated values. Empty columns keep their position, a double-quoted column may contain commas (a doubled quote stands for one quote), and blank rows are ignored. Rows with too few columns should still fail as they do today.

Today both loops in parse read their columns with a StringTokenizer on ",". StringTokenizer treats runs of delimiters as a single separator and never returns an empty token. A row with an empty column therefore loses that column, and every later value lands in the wrong field. Nothing in the data format itself stops a column from being empty. The field rows are the likeliest case, because a data type or field type can come through blank. The comment inside the table loop already admits the shift.

Take the field row `Contacts,Notes,,12,Normal,1`. The tokenizer returns Contacts, Notes, 12, Normal, 1. dataType becomes "12" and Long.valueOf is called on "Normal", which throws NumberFormatException and ends the whole parse. Columns that hold commas fail the same way. The table row `"Orders, Archived",1065090,Orders,Sales,2` gives the name `"Orders` and an id of ` Archived"`, so that parse ends with a NumberFormatException too.

Blank rows are a third weakness. The rows come from replacing line endings with \r and splitting on \r. That split drops trailing empty strings, so a final newline is harmless. An empty line in the middle, or an input that is entirely empty, still produces an empty row. On that row the first nextToken throws NoSuchElementException. An empty table or field list should simply give a DatabaseInfo with nothing in it.

I want a small row splitter that keeps every column, including empty ones, and honours double quotes. A column that begins with a quote runs to the matching closing quote and may contain commas. Inside it, two quotes in a row stand for one quote character. It returns a List of strings, so ",a,," gives four columns: "", "a", "", "". For the first row above it gives Contacts, Notes, "", 12, Normal, 1. That means dataType "", id 12, fieldType Normal and modCount 1. The table row gives the name `Orders, Archived`, id 1065090, base table Orders and file Sales.

The loops then walk that list through an Iterator in place of the tokenizer. This is deliberate. ArrayList's iterator throws NoSuchElementException when it runs out, just as nextToken does. So a row with too few columns still fails with the same exception type it fails with now. Callers that catch it keep working, and the comment about short rows stays true. Indexing into an array would have turned that failure into ArrayIndexOutOfBoundsException. I would rather not change it quietly.

I considered String.split(",", -1). With the negative limit it does keep empty columns, including trailing ones, and it needs no helper. It still cannot keep a comma inside a name, though, and quoting is the usual way such exports protect one. A full CSV library would be heavier than one short loop and would add a dependency the class does not have. So the helper is a private static method at the bottom of the class, used by both loops.

Blank rows are skipped at the top of each loop with a trim().isEmpty() check, before any info object is created. A row of only spaces or tabs counts as blank. Spaces inside real rows are left as they are, exactly as the tokenizer leaves them, because StringTokenizer on "," never trimmed either. Trimming columns would change names that really start or end with a space, so I leave them alone. The " (" stripping of the file name works on the column text as before. A quoted file column such as `"Sales (Sales.fmp12)"` still yields Sales.

Several edge cases need a decision. An unclosed quote just runs to the end of the row and that text becomes the last column. That seems kinder than failing, and a short row still fails on the iterator. A quote that is not at the start of a column is taken literally, so `5" disk` stays as it is. The one visible change for existing well-formed input is that a value that starts with a double quote now has that quote read as quoting. I judge that acceptable, since the old parse already broke on any such value holding a comma. Empty numeric columns now reach Long.valueOf or Integer.valueOf as "" and throw NumberFormatException. Before, they shifted the columns and usually failed anyway, so rows that were broken stay broken, only more honestly. Quoted values cannot span lines, because rows are split on line endings before the splitter ever sees them. That stays out of scope.

Beyond the helper and the two loops, the imports change. StringTokenizer goes, and ArrayList, Iterator and List come in. The comment in the table loop that describes the skipping of empty columns must be rewritten, because after this it would be false. The comment on the line-ending split also mentions nextToken, and it gets the same correction. The base-table map logic, the first-TO rule for fields and the dropping of fields whose occurrence is unknown do not change.

Tests should pin down several things. Well-formed rows like `Contacts,1065089,Contacts,Sales (Sales.fmp12),3` parse exactly as before. An empty middle column keeps its place, and an empty trailing column is kept as "". A quoted name with a comma and a doubled quote comes out intact. A blank middle line is ignored, and an entirely empty input gives no tables and no fields. A four-column table row still throws NoSuchElementException.

@@ -1,8 +1,10 @@
 package com.nortetix.fm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Parses comma-delimited table and field rows into a data structure of base tables, table occurrences and fields.
@@ -19,23 +21,26 @@
 		DatabaseInfo result = new DatabaseInfo();
 		result.name = filename;
 		
-		// Accepts \r\n, \n or \r line endings. Any row short of five columns makes nextToken
-		// throw NoSuchElementException.
+		// Accepts \r\n, \n or \r line endings. Blank rows are skipped. Any row short of five
+		// columns throws NoSuchElementException.
 		String[] tableInfos = tableInfoString.replace("\r\n", "\r").replace("\n", "\r").split("\r");
 		Map<String, BaseTableInfo> baseTableNameToBaseTableInfo = new HashMap<>(tableInfos.length); // map the base table name to the base table information
 		Map<String, BaseTableInfo> tableOccurrenceNameToBaseTableInfo = new HashMap<>(tableInfos.length); // map the table occurrence name to the base table info
 		
 		for (String tableInfoRow: tableInfos) {
+			if (tableInfoRow.trim().isEmpty()) {
+				continue;
+			}
 			TableOccurrenceInfo toInfo = new TableOccurrenceInfo();
 
 			// Columns are occurrence name, id, base table name, file and mod count.
-			// StringTokenizer skips empty columns, shifting later ones.
-			StringTokenizer st = new StringTokenizer(tableInfoRow, ",");
-			toInfo.name = st.nextToken();
-			toInfo.id = Long.valueOf(st.nextToken());
-			String baseTableName = st.nextToken();
-			String baseFileFullname = st.nextToken(); // may be "FileName (FileName.fmp12)"; only the part before " (" is kept
-			toInfo.modCount = Integer.valueOf(st.nextToken());
+			// Empty columns keep their place; a double-quoted column may contain commas.
+			Iterator<String> columns = splitRow(tableInfoRow).iterator();
+			toInfo.name = columns.next();
+			toInfo.id = Long.valueOf(columns.next());
+			String baseTableName = columns.next();
+			String baseFileFullname = columns.next(); // may be "FileName (FileName.fmp12)"; only the part before " (" is kept
+			toInfo.modCount = Integer.valueOf(columns.next());
 
 			String baseFileStripped = baseFileFullname;
 			int mark1 = baseFileStripped.indexOf(" (", 0);
@@ -65,17 +70,20 @@
 
 		String[] fieldInfos = fieldInfoString.replace("\r\n", "\r").replace("\n", "\r").split("\r");
 		for (String fieldInfoRow : fieldInfos) {
+			if (fieldInfoRow.trim().isEmpty()) {
+				continue;
+			}
 			FieldInfo fieldInfo = new FieldInfo();
 
 			// Columns are occurrence name, field name, data type, id, field type and mod count.
-			// Fields of unknown occurrences are dropped.
-			StringTokenizer st = new StringTokenizer(fieldInfoRow, ",");
-			String toName = st.nextToken();
-			fieldInfo.name = st.nextToken();
-			fieldInfo.dataType = st.nextToken();
-			fieldInfo.id = Long.valueOf(st.nextToken());
-			fieldInfo.fieldType = st.nextToken();
-			fieldInfo.modCount = Integer.valueOf(st.nextToken());
+			// Empty columns keep their place. Fields of unknown occurrences are dropped.
+			Iterator<String> columns = splitRow(fieldInfoRow).iterator();
+			String toName = columns.next();
+			fieldInfo.name = columns.next();
+			fieldInfo.dataType = columns.next();
+			fieldInfo.id = Long.valueOf(columns.next());
+			fieldInfo.fieldType = columns.next();
+			fieldInfo.modCount = Integer.valueOf(columns.next());
 			
 			BaseTableInfo baseTableInfo = tableOccurrenceNameToBaseTableInfo.get(toName);
 			// only put the field on the first TO for the associated base table. otherwise we'll end up with all the fields multiplied by the number of TOs
@@ -86,4 +94,40 @@
 		
 		return result;
 	}
+
+	/**
+	 * Splits one row on commas. Empty columns are kept, so ",a,," gives four columns.
+	 * A column starting with a double quote runs to the matching closing quote and may
+	 * contain commas; a doubled quote inside it stands for one quote character.
+	 */
+	private static List<String> splitRow(String row) {
+		List<String> columns = new ArrayList<>();
+		StringBuilder column = new StringBuilder();
+		boolean quoted = false;
+		int length = row.length();
+		for (int i = 0; i < length; i++) {
+			char c = row.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < length && row.charAt(i + 1) == '"') {
+						column.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					column.append(c);
+				}
+			} else if (c == '"' && column.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				columns.add(column.toString());
+				column.setLength(0);
+			} else {
+				column.append(c);
+			}
+		}
+		columns.add(column.toString());
+		return columns;
+	}
 }
